The logging tests can only run with one fixed set of common data, a single `app` entry that `localLogging` hard-codes. No test can show that the common data in a log record follows the configuration, that several entries all arrive, or that an event is still written when there is no common data. The sandbox delegate test does not check common data at all. Let a test choose the common data it runs with, keep today's entry for tests that do not choose, and cover these cases. Existing checks must stay.

`localLogging` takes no arguments and passes `mutableMapOf<String, Any>("app" to "qbse")` straight to the configuration. Every test that calls it therefore runs with the same single string entry. Common data is one of the three things the configuration is built from, next to the level and the provider map, and it is the one whose content should show up in every record. With only one fixed value, a test can show that this value arrives, but not that the output changes when the configuration does.

The gap is easy to see with an example. Suppose a test wants to log `warn("Upload", "retrying", ...)` with `channel` set to `beta` and `build` set to 42. Under the present helper it has no way to ask for that, so the record can only carry `app=qbse`. It would have to repeat the notifier, the provider map and the init order just to change one map. With the new helper, the same call after `localLogging(mapOf<String, Any>("channel" to "beta", "build" to 42))` should give a message that starts with `message=retrying` and contains `channel=beta` and `build=42`, without the `app` entry.

I add a `commonData` parameter to `localLogging` and give it today's map as its default value. Calls without an argument still compile and still run with the `app` entry, so the existing tests keep their setup. The chosen map replaces the default instead of being merged into it. Merging would put the `app` entry in every record, and then neither a configuration without that entry nor an empty one could be tested.

The parameter is a read-only `Map<String, Any>`, because a test only needs to describe the data. The present code passes a mutable map to `init`, so I keep doing that through `commonData.toMutableMap()`. This also gives the configuration its own copy, and nothing it does to that map can reach the one the test holds. I leave the level at `LogLevel.WARN` and the provider type at `local`, since the need here is only about common data and more options would have no test behind them.

The tests read records by building the tag from `LoggingUtility ` and a component name, and both existing reads spell that prefix out. The new cases would repeat it several more times, so I put it in a small `recordsFor` function that takes the component. It returns the `ShadowLog` items and not only their text, because the first test also compares the `type` of the record with `Log.WARN`. The explanation of the tag moves to that function, where it applies to every read.

The first new test logs two warnings with two common entries, one under `Sync` and one under `Upload`. It expects two messages in total, the first starting with `message=slow` and the second with `message=retrying`, each with its own event data. Both must contain `channel=beta` and `build=42`, and neither may contain `app=qbse`. Using two events shows that common data is not consumed by the first one, and the integer entry shows that values other than strings are written too. I read the two tags separately and join the lists, so the order of the messages is fixed by the test.

The second new test passes `emptyMap()`. Here `warn("Sync", "slow", ...)` with `ms` set to 900 must still give exactly one record that starts with `message=slow` and contains `ms=900`, with no `app=qbse` in it. Today the helper would always add the `app` entry, so this case cannot be expressed. It is a useful boundary, because code that joins two maps into one message can easily go wrong when one of them is empty.

The absence checks also matter because the configuration comes from `ILConfiguration.getInstance()`, which is probably shared between tests in the same process. If `init` kept entries from an earlier call, the `app` entry from another test could appear in these records. I expect `init` to replace the common data, but that still has to be confirmed by running the tests. A failure there would point to a real leak between configurations, so I want the check in place.

The sandbox test currently checks that one record exists, that it starts with `message=Sync failed` and that it contains `ms=900`. It says nothing about common data, although the delegate is handed the same kind of logger. I add one assertion that `app=qbse` is in that message and keep the existing assertions as they are. The delegate probably passes its event on to the logger, which then adds the common data as for a direct call, so a log with a null `flowId` should carry it as well.

What I do not pin is an event that uses the same key as a common entry. Nothing in this setup says which value should win, and a test would turn a guess into a rule. The header comment needs two small corrections: it should say that a test may choose the common data, and the sandbox case is no longer the second test but the last one. The doc comment on `localLogging` also has to describe the `app` entry as a default.

@@ -1,10 +1,10 @@
 /*
  * Checks that IntuitLogging sends events through a local provider to Android's log, read back from
  * Robolectric's ShadowLog by tag. localLogging first initialises the logger with a no-op notifier,
- * then installs a configuration with a WARN level, one provider of type "local" and common data.
- * tearDown calls IntuitLogging.destroy() after each test, so every test starts its own init. The
- * second test sends a log through the sandbox's DefaultLoggingDelegate rather than the logger
- * itself.
+ * then installs a configuration with a WARN level, one provider of type "local" and common data,
+ * which a test may choose. tearDown calls IntuitLogging.destroy() after each test, so every test
+ * starts its own init. The last test sends a log through the sandbox's DefaultLoggingDelegate
+ * rather than the logger itself.
  */
 package com.intuit.logging
 
@@ -30,8 +30,11 @@
     @After
     fun tearDown() = IntuitLogging.destroy()
 
-    /** Logging that writes warnings and above to the local provider, with "app" as common data. */
-    private fun localLogging(): IntuitLogging {
+    /**
+     * Logging that writes warnings and above to the local provider. [commonData] is the whole common
+     * data of the configuration; a test that does not choose any gets a single "app" entry.
+     */
+    private fun localLogging(commonData: Map<String, Any> = mapOf("app" to "qbse")): IntuitLogging {
         // The notifier's callbacks do nothing, because these tests only inspect what the local
         // provider writes.
         val notify = object : ILNotify {
@@ -44,7 +47,8 @@
         val configuration = ILConfiguration.getInstance().init(
             Levels(LogLevel.WARN),
             mapOf("Console" to ILProviderConfig().apply { providerType = "local" }),
-            mutableMapOf<String, Any>("app" to "qbse")
+            // A copy, so the configuration never shares a map with the test.
+            commonData.toMutableMap()
         )
         val logging = IntuitLogging.init(ApplicationProvider.getApplicationContext<Application>(), notify)
         // The configuration is set after IntuitLogging.init has returned the instance it belongs
@@ -52,6 +56,13 @@
         logging.setConfiguration(configuration)
         return logging
     }
+
+    /**
+     * The records that the local provider wrote for [component]. The tag is "LoggingUtility "
+     * followed by the component name passed to the log call.
+     */
+    private fun recordsFor(component: String): List<ShadowLog.LogItem> =
+        ShadowLog.getLogsForTag("LoggingUtility $component")
 
     @Test
     fun eventsAtTheConfiguredLevelsReachTheLocalProvider() {
@@ -62,14 +73,41 @@
         logging.info("Sync", "started")
         logging.warn("Sync", "slow", mapOf<String, Any>("ms" to 900))
 
-        // The tag is "LoggingUtility " followed by the component name passed to the log call.
-        val recorded = ShadowLog.getLogsForTag("LoggingUtility Sync")
+        val recorded = recordsFor("Sync")
         assertEquals(1, recorded.size)
         assertEquals(Log.WARN, recorded[0].type)
         assertEquals(true, recorded[0].msg.startsWith("message=slow"))
         // The message carries both the event's own data (ms=900) and the configuration's common
         // data (app=qbse).
         assertEquals(true, "ms=900" in recorded[0].msg && "app=qbse" in recorded[0].msg)
+    }
+
+    @Test
+    fun chosenCommonDataGoesOutWithEveryEvent() {
+        val logging = localLogging(mapOf<String, Any>("channel" to "beta", "build" to 42))
+
+        logging.warn("Sync", "slow", mapOf<String, Any>("ms" to 900))
+        logging.warn("Upload", "retrying", mapOf<String, Any>("attempt" to 2))
+
+        val messages = (recordsFor("Sync") + recordsFor("Upload")).map { it.msg }
+        assertEquals(2, messages.size)
+        assertEquals(true, messages[0].startsWith("message=slow") && "ms=900" in messages[0])
+        assertEquals(true, messages[1].startsWith("message=retrying") && "attempt=2" in messages[1])
+        // The chosen entries replace the default "app" entry; they are not added to it.
+        assertEquals(true, messages.all { "channel=beta" in it && "build=42" in it })
+        assertEquals(false, messages.any { "app=qbse" in it })
+    }
+
+    @Test
+    fun anEventIsStillWrittenWithoutCommonData() {
+        val logging = localLogging(emptyMap())
+
+        logging.warn("Sync", "slow", mapOf<String, Any>("ms" to 900))
+
+        val recorded = recordsFor("Sync")
+        assertEquals(1, recorded.size)
+        assertEquals(true, recorded[0].msg.startsWith("message=slow") && "ms=900" in recorded[0].msg)
+        assertEquals(false, "app=qbse" in recorded[0].msg)
     }
 
     @Test
@@ -87,8 +125,10 @@
 
         // Logs from the delegate are recorded under the component "IntuitAndroidShell", not under
         // the caller's "Sync".
-        val recorded = ShadowLog.getLogsForTag("LoggingUtility IntuitAndroidShell")
+        val recorded = recordsFor("IntuitAndroidShell")
         assertEquals(1, recorded.size)
         assertEquals(true, recorded[0].msg.startsWith("message=Sync failed") && "ms=900" in recorded[0].msg)
+        // The configuration's common data goes out with the delegate's logs too.
+        assertEquals(true, "app=qbse" in recorded[0].msg)
     }
 }
